When group chat history is rebuilt from the server's JSON records, every message comes back marked as received, even those the logged-in user sent. The records carry the sender's from_suid, but the parser never compares it with anyone, so the user's own history shows on the wrong side of the chat. Callers should be able to say who the current user is, and records from that user should come back marked as sent by self. Callers that do not pass anything must get exactly the same results as today.

The parser turns each history record into a Message and sets a fixed set of flags on it. Next to the sender handling there is this comment: "Every rebuilt message is marked as received and as a group message, whatever its from_suid is." The call right after it is a hard-coded `message.setIsMessageSender(false)`. Four lines later the sender ID is built with `TIMUtils.getTimId(JsonUtils.getInt(jsonMsg, "from_suid"))` and passed to `setSenderUserID`. So the parser already knows who sent each record, but it never uses that to decide which side the message belongs on. In a history page the user's own messages are in the same array as everyone else's, and they all come out as received.

The parser cannot fix this alone, because it has no idea who the logged-in user is. It takes only the JSON array, and nothing in the records marks the viewer. The missing piece is one extra input: the logged-in user's IM ID. With that, the flag for each record is a plain comparison against the sender ID the parser already builds.

I want to compare at the level of IM user IDs, not raw from_suid integers. The string that `getTimId` returns is the same value that goes into `setSenderUserID`, and a caller most likely already has the login user in that form from the SDK. Asking for an int suid would make the caller undo that conversion. It would also need a sentinel value for "unknown", and 0 could plausibly be a real default. A String with null meaning "no self detection" is the cleaner option.

To keep existing callers unaffected, `parser(JSONArray)` stays with its current signature and delegates to a new `parser(JSONArray, String selfUserID)` with null. The looper that calls `MessageParser.parser(msgs)` then compiles unchanged and gets the same list. Every message still has `isMessageSender` false, and the order, the skipped records and the null-on-failure behaviour are all the same. The two-argument form becomes the real implementation and gets the Javadoc that describes the return contract, extended by one sentence about selfUserID. The one-argument form gets a short Javadoc saying it is the null case.

Passing a literal null from the one-argument form to the two-argument form causes no overload ambiguity. There is only one two-argument `parser`, and its second parameter is a String.

Inside the loop the sender ID is now computed once into a local `senderUserID`. It feeds both the new flag and `setSenderUserID`, so `getTimId` is still called once per record. That call now runs slightly earlier, before `setIsMessageSender`, instead of after `setGroupID`. No caller can observe the difference: if `getTimId` throws, the outer catch returns null either way, and no message from that iteration has been added yet. The message type, the group ID and the seq and random fields are all set as before.

The comparison goes into a small private helper next to `getMsgElement`, so the rule is written in one place and documented. A null or empty selfUserID never matches, and otherwise the test is `selfUserID.equals(senderUserID)`. Putting selfUserID on the left keeps it null-safe even if `getTimId` returned null for some odd suid. Treating an empty string as "unknown" guards against a caller that passes an uninitialised login user. Without that guard, an empty sender ID could match an empty self ID and wrongly claim a message. I keep the comparison exact, not case-insensitive, because IM user IDs are identifiers and the sender ID is built the same way for every record.

The message status stays at 2 for both cases. A history record that the user sent has already been delivered, so the same status fits, and I see no reason to branch on it. The FromUser avatar and nickname handling also stays the same. The server sends FromUser for the user's own records too, and the face URL and name it yields are just as valid for self messages.

Take a record whose from_suid is some value S, where `getTimId(S)` yields an ID I'll call X. Today that record becomes a Message with sender X and `isMessageSender` false, whatever the caller's identity. Under the new code, `parser(array)` gives the same result. `parser(array, X)` marks it as sent by self, and `parser(array, Y)` for any other non-empty Y leaves it as received. A record with no MsgBody elements is still skipped in every case, so self detection never adds entries to the output.

For a three-record array [a, b, c], where only b comes from the logged-in user X, `parser(array, X)` still returns [c, b, a] in reverse input order. Only b has the self flag set. The loop direction is untouched.

A test should pin down several things. The one-argument `parser` still marks every message as received. A matching selfUserID flips exactly the matching records. Null and empty selfUserID both mean "no match". The sender ID set on the Message is still the `getTimId` result. The output order and the skipping of element-less records do not change. It is also worth checking that a record whose body entries all fail to parse is still dropped even when its sender is self.

The comment above the sender block states that every message is received, and it becomes false. I add a short note about the optional self ID to the class description. I rewrite the in-loop comment so it says messages are group messages and are marked as sent by self only when a matching selfUserID is given. The comment about `getTimId` moves up with the line it describes.

@@ -5,6 +5,9 @@
  * sender, group and sequence data. Many SDK fields are written by name through ReflectUtils, so
  * this code depends on those internal field names. A failure in one body entry drops only that
  * entry, while any other failure makes parser return null.
+ *
+ * Callers may also pass the logged-in user's IM ID. Records whose sender ID equals it are then
+ * marked as sent by self. Without it, every rebuilt message is marked as received.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -149,10 +152,31 @@
     }
 
     /**
+     * Tells whether a record was sent by the given user. A null or empty selfUserID never matches,
+     * so callers that do not know the logged-in user keep every message marked as received. The
+     * sender ID is built by TIMUtils.getTimId, so selfUserID must be an IM ID in the same form;
+     * the comparison is exact.
+     */
+    private static boolean isSentBy(String senderUserID, String selfUserID) {
+        if (selfUserID == null || selfUserID.isEmpty())
+            return false;
+        return selfUserID.equals(senderUserID);
+    }
+
+    /**
+     * Same as parser(jsonArray, null): every rebuilt message is marked as received.
+     */
+    public static List<V2TIMMessage> parser(JSONArray jsonArray) {
+        return parser(jsonArray, null);
+    }
+
+    /**
      * Returns an empty list for a null array and null if any record-level step throws. Otherwise
-     * it returns one message for each record that produced at least one element.
-     */
-    public static List<V2TIMMessage> parser(JSONArray jsonArray) {
+     * it returns one message for each record that produced at least one element. When selfUserID
+     * is non-empty, messages whose sender ID equals it are marked as sent by self, and all others
+     * as received.
+     */
+    public static List<V2TIMMessage> parser(JSONArray jsonArray, String selfUserID) {
         try {
             List<V2TIMMessage> targetMsgList = new ArrayList<>();
             if (jsonArray == null) {
@@ -202,13 +226,14 @@
                     ReflectUtils.setFieldValue(message, "nickName", JsonUtils.getString(fromUser, "name"));
                 }
 
-                // Every rebuilt message is marked as received and as a group message, whatever its
-                // from_suid is.
-                message.setIsMessageSender(false);
+                // Every rebuilt message is a group message. It is marked as sent by self only when
+                // selfUserID is given and equals the sender ID; otherwise it is marked as received.
+                // The numeric from_suid is turned into the sender ID by TIMUtils.getTimId.
+                String senderUserID = TIMUtils.getTimId(JsonUtils.getInt(jsonMsg, "from_suid"));
+                message.setIsMessageSender(isSentBy(senderUserID, selfUserID));
                 message.setMessageType(Message.MESSAGE_TYPE_GROUP);
                 message.setGroupID(JsonUtils.getString(jsonMsg, "GroupId"));
-                // The numeric from_suid is turned into the sender ID by TIMUtils.getTimId.
-                message.setSenderUserID(TIMUtils.getTimId(JsonUtils.getInt(jsonMsg, "from_suid")));
+                message.setSenderUserID(senderUserID);
 
                 // MsgSeq and Random are written into the seq and random fields by reflection.
                 ReflectUtils.setFieldValue(message, "seq", JsonUtils.getLong(jsonMsg, "MsgSeq"));
